When the jar file opens but cannot be read as a jar, for example because it is cut off inside its first entry, both methods that return a JarInputStream leave the underlying file open, and the caller has nothing to close. Such failures should release the file straight away, so repeated attempts do not use up file descriptors. Return values, thrown exceptions and the printed stack trace should stay as they are.

The JarInputStream constructor does real work: it reads the start of the stream to look for a manifest, so it can fail after the file has been opened successfully. In openJarInputStream the FileInputStream is already held in a local when that happens, yet the catch block only prints the stack trace. In openJarFromFile the FileInputStream is created inside the constructor call, so on failure there is not even a name through which to close it. Either way the caller gets no stream and cannot release the descriptor. It stays open until the garbage collector gets round to it, which is unpredictable.

Closing has to happen only on failure. A try-with-resources block around the FileInputStream would be the shortest form, but it would also close the file on success and hand the caller a dead stream. Repeating a nested try and catch in both methods would work, but two copies of the same cleanup drift apart easily. I prefer one private helper that takes the opened FileInputStream, returns the JarInputStream when construction succeeds, and otherwise closes the file and rethrows. Both methods keep their own catch blocks, so the way each reports a failure is unchanged, including the difference that openJarInputStream lets a missing file through as FileNotFoundException while openJarFromFile catches it.

Two details matter in the helper. The close call can itself throw, and that must not replace the exception that explains why the jar was unreadable, so I attach it to the first one as suppressed. The constructor can probably also fail with an unchecked exception on some malformed entry names, so the helper catches RuntimeException as well as IOException. It rethrows the same object, which means an unchecked exception still passes the callers' IOException handlers exactly as it does today; the only difference is that the file is closed first.

Take a file that holds a complete local entry header announcing a name, but ends before the name's bytes. Today the constructor throws an EOFException, openJarInputStream prints it and returns null, and the descriptor remains open. With the helper the same EOFException is printed and the same null comes back, but the descriptor is already released. For a missing file nothing changes: the FileInputStream constructor throws before the helper is entered, so there is nothing to close. For a readable jar the helper returns the stream untouched, and closing it later closes the file as before.

A test should put such a truncated file at the path being read, call each method, and check both that the result is null and that no descriptor to the file remains, for instance by comparing the process's open descriptors before and after. A second case should open a valid jar and read an entry from the returned stream, which guards against closing too eagerly. The suppressed close failure is hard to provoke with a real file, so I would leave that path to review.

@@ -90,11 +90,30 @@
         // Open an input stream from the jar file using FileInputStream
         FileInputStream inputStream = new FileInputStream("file");
         try {
-            return new JarInputStream(inputStream);
+            return wrapInJarStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Wraps an opened file in a JarInputStream. The constructor already reads from the file, so it
+     * can fail; the file is then closed before the exception is passed on, because the caller gets
+     * no stream to close. On success the file stays open and belongs to the returned stream.
+     */
+    private static JarInputStream wrapInJarStream(FileInputStream inputStream) throws IOException {
+        try {
+            return new JarInputStream(inputStream);
+        } catch (IOException | RuntimeException e) {
+            try {
+                inputStream.close();
+            } catch (IOException closeFailure) {
+                // Keep the first failure as the one that is reported
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -107,8 +126,7 @@
 
         try {
             // Create a JarInputStream to read the jar file
-            JarInputStream inputStream = new JarInputStream(new FileInputStream(jarFilePath));
-            return inputStream;
+            return wrapInJarStream(new FileInputStream(jarFilePath));
         } catch (IOException e) {
             // Handle file not found or other IOExceptions
             e.printStackTrace();
